The lounge media viewer only autoplays the video it opens on when it was opened from a banner. Screens such as an article or the all-media grid cannot ask for the tapped video to start playing at once. Callers should be able to request this, and today's default should stay as it is.

Today createPage decides autoplay with `from == From.BANNER && position == startIndex`. The only source that can start a video when the viewer opens is therefore BANNER, and the rule is fixed inside the class. A caller opening the viewer from ARTICLE, PROFILE or ALL_MEDIA on a video always gets a paused first page, even when the user tapped that video to watch it. The From value is doing two jobs: it tells the pages where they came from on every bind, and it also decides autoplay.

A setter on the dialog is not enough. The constructor calls start(position) right away, and that probably creates the first pages, so a flag set after newInstance returns could arrive too late for the start page. The choice has to be fixed before start runs. So I keep it in a final field that is assigned with the other fields before start, and I take it through a second newInstance that has an explicit boolean. The existing newInstance passes `from == From.BANNER`, so every current caller behaves exactly as now. I do not add a new From value. From goes to every page on bind, and VideoPagePresenter probably has banner-specific branches that a new value would have to copy.

The comparison with startIndex stays. Autoplay still only ever applies to the page the viewer opened at, and only if that item is a video. A photo at startIndex still becomes a PhotoViewHolder and ignores the flag. The comment in the constructor and the one in createPage have to be updated so they describe the new rule.

For example, opening from ARTICLE at position 2 on a video gives setPendingAutoplay(false) today. With the new overload and autoplayStart true, it gives true for position 2 and false for position 3 when that page is created. Opening from BANNER through the old newInstance gives true at startIndex both before and after. A test should pin both cases, and also that autoplayStart false with BANNER turns autoplay off.

@@ -32,18 +32,35 @@
      * only there.
      */
     private final int startIndex;
+    /**
+     * Whether a video at startIndex starts playing as soon as the viewer opens.
+     */
+    private final boolean autoplayStart;
 
-    private MootMediaViewerDialog(Context context, From from, PagedDataSource dataSource, int position) {
+    private MootMediaViewerDialog(Context context, From from, PagedDataSource dataSource, int position,
+            boolean autoplayStart) {
         super(context);
         this.from = from;
         this.dataSource = dataSource;
         this.startIndex = position;
-        // start() reads the count from dataSource, so it must follow the field assignments.
+        this.autoplayStart = autoplayStart;
+        // start() reads the count from dataSource and may create pages that read autoplayStart,
+        // so it must follow the field assignments.
         start(position);
     }
 
     public static MootMediaViewerDialog newInstance(Context context, From from, PagedDataSource dataSource, int position) {
-        return new MootMediaViewerDialog(context, from, dataSource, position);
+        // By default only a banner autoplays its opening video.
+        return newInstance(context, from, dataSource, position, from == From.BANNER);
+    }
+
+    /**
+     * Opens the viewer at position; when autoplayStart is true and that item is a video, it plays
+     * as soon as the viewer opens, whatever the source.
+     */
+    public static MootMediaViewerDialog newInstance(Context context, From from, PagedDataSource dataSource, int position,
+            boolean autoplayStart) {
+        return new MootMediaViewerDialog(context, from, dataSource, position, autoplayStart);
     }
 
     @Override
@@ -81,8 +98,8 @@
             return new PhotoViewHolder(view);
         }
         VideoPagePresenter page = new VideoPagePresenter(view);
-        // A banner's video plays as soon as the viewer opens on it.
-        page.setPendingAutoplay(from == From.BANNER && position == startIndex);
+        // The opening video plays at once when autoplay was requested (by default only for a banner).
+        page.setPendingAutoplay(autoplayStart && position == startIndex);
         return page;
     }
 
